Rows filled by the sync job carry only the upper-case columns (MATNR, LIFNR, PREIS, BEDAT). The MaterielNo, ProviderCode, Price and VindicateDate columns that price-history queries read stay empty. The entity should be able to fill those query columns from the upper-case values on request, without overwriting values already set.

The entity maps two parallel sets of columns. Each field has its own setter, and the header comment says nothing keeps the two sets in step. The sync code sets matnr, lifnr, preis, bedat and the other upper-case fields. It never sets materielNo, providerCode, price or vindicateDate. The test code and the queries work the other way and use only the mixed-case fields. So a row written by the sync is probably invisible to any query that filters on MaterielNo or sorts by VindicateDate. Today the only fix is for each caller to repeat four setter calls with the right pairing.

I want one method on the entity that carries out that pairing: materielNo from matnr, providerCode from lifnr, price from preis, vindicateDate from bedat. I am not changing the setters so that they write both fields. The field comment states plainly that setting materielNo never touches matnr. Callers and stored rows may depend on that independence, so the copy has to be explicit. I also keep the mapping annotations as they are, because the stored columns must not change.

The method only fills a query field that is still null, and it copies nulls through unchanged. Suppose matnr is "M100" and materielNo is null: after the call, materielNo is "M100", where today it stays null. Suppose materielNo was already set to "M12M2", as the test does: it stays "M12M2" and matnr is ignored. Calling the method twice gives the same result. The values stay plain strings. bedat arrives already formatted by the sync's date format, and I still need to check that this format matches what vindicateDate queries expect. The same goes for preis against Price, since PEINH may matter for the unit price. The header comment's claim that nothing keeps the columns in step becomes false and needs rewording.

A test should cover four cases: an all-null entity stays all null; upper-case values copy across; a preset mixed-case value survives; and the upper-case fields are not modified.

@@ -2,7 +2,8 @@
  * Maps one row of tpricehistory to an entity whose eighteen data columns are all held as strings
  * under a sequence-generated idxID key. The upper-case columns and the mixed-case MaterielNo,
  * ProviderCode, Price and VindicateDate columns are separate fields with separate setters, and
- * nothing in the class keeps them in step. Equality, hashing and toString use only idxID.
+ * no setter keeps them in step; fillQueryColumns copies the upper-case values over on request.
+ * Equality, hashing and toString use only idxID.
  */
 package IxraNex;
 
@@ -242,6 +243,26 @@
         this.vindicateDate = vindicateDate;
     }
 
+    /**
+     * Fills the mixed-case query columns from the upper-case columns: materielNo from matnr,
+     * providerCode from lifnr, price from preis and vindicateDate from bedat. A query column that
+     * already holds a value is left as it is; the upper-case fields are never changed.
+     */
+    public void fillQueryColumns() {
+        if (materielNo == null) {
+            materielNo = matnr;
+        }
+        if (providerCode == null) {
+            providerCode = lifnr;
+        }
+        if (price == null) {
+            price = preis;
+        }
+        if (vindicateDate == null) {
+            vindicateDate = bedat;
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
